Registering gives no feedback and no protection against double taps. Once a valid phone, password and 4-character code are entered and the register button is tapped, the screen looks idle while the SMS code is checked and the registration request runs. The button stays enabled, so impatient users can tap it again and submit the same code more than once. I want a progress dialog and a disabled register button for as long as an attempt is in flight. Both should end when the server replies, the request fails, or the SMS check fails, and should not outlive the screen.

Today checkSms validates the phone, the trimmed password and the code. When the code is exactly 4 characters, it calls SMSSDK.submitVerificationCode and returns. Nothing on screen changes apart from tvCode being re-enabled at the end of the method. Registration itself happens later in eventHandler. When EVENT_SUBMIT_VERIFICATION_CODE completes, it posts message 1, which the handler ignores, and calls mDoctorServer.docRegister. The reply lands in onSuccess or onFailure. For the whole chain, button_register stays enabled and nothing tells the user a request is pending.

The two helpers the feature needs are already in the class. showProcessDialog builds an ECProgressDialog with R.string.login_posting and shows it. dismissPostingDialog returns early when no dialog is showing and otherwise dismisses it and nulls the field. Neither is called anywhere near the register flow, so the gap is simply that they were never wired in. I want to use them rather than invent another indicator.

Consider an example. With a valid phone, password "abcdef" and code "1234", two quick taps today call submitVerificationCode twice. If both submissions complete, eventHandler probably calls docRegister twice, and onSuccess may then run its finish logic twice. With code "123", the toast "请输入正确的验证码" appears and nothing is submitted, and that must stay exactly as it is. The new behaviour for "1234" is that the first tap disables button_register and shows the dialog, so a second tap cannot fire at all.

I am adding two small methods next to the dialog helpers. startRegisterRequest disables button_register and calls showProcessDialog. endRegisterRequest calls dismissPostingDialog and re-enables button_register. Pairing the button state with the dialog in one place keeps them from drifting apart; a failure path that closes the dialog but forgets the button would otherwise leave the screen stuck. checkSms calls startRegisterRequest right before submitVerificationCode, on the one path that actually submits. doSettingActivity also calls docRegister directly, so it gets the same call before its request.

Ending the attempt is the harder half, because the outcomes arrive from different places and threads. eventHandler runs off the UI thread, as its own comment warns, so it must not touch the dialog or the button directly. The handler already exists for that reason. Message 2 is posted on every SMS failure that carries a message: the verification-failed text, the network text for UnknownHostException, and the RESULT_COMPLETE branch for unexpected events. Making case 2 also call endRegisterRequest covers all of those at once. The toast and tvCode.setEnabled(true) stay as they are.

One failure path posts nothing at all. When result is 0 and data is not a Throwable, neither of the two existing ifs matches, and the handler never hears about it. With a dialog on screen, that would leave the user staring at a spinner forever. I am posting a new message 3 for that case only. It ends the attempt without a toast, because there is no text to show and inventing one would change what users read today. I chose a separate code instead of reusing 2, because case 2 calls msg.obj.toString() and would need a placeholder string.

On the success side, onSuccess calls endRegisterRequest right after super.onSuccess, before the null check and the JSON parsing. That way a null result, a status other than "0" or "1", or an exception caught in the try block all leave a usable screen. For status "0" and "1" the activity finishes anyway. Dismissing first also keeps the dialog from outliving the window when finish runs. onFailure gets the same call after super.onFailure, since a network error is just as final for this attempt. I am assuming DoctorServer delivers both callbacks on the main thread, which seems probable because onSuccess already calls startActivity and finish there; that still has to be checked.

showProcessDialog currently overwrites mPostingdialog with a fresh dialog on every call. If it ever ran while one was showing, the old dialog would lose its reference and never be dismissed. Now that it is called from more than one path, I am making it return early when mPostingdialog is non-null and showing. The first dialog is then reused, and dismissPostingDialog closes it.

onDestroy cancels the timer and unregisters eventHandler but knows nothing of the dialog. If the user leaves while an attempt is pending, the dialog would be attached to a dead window. I am calling dismissPostingDialog at the top of onDestroy, before super.onDestroy, so the dialog goes while the window still exists. A late message 2 or 3 after that dismisses nothing and enables a detached button, which is harmless.

There is an interaction with tvCode worth thinking through. Message 2 is also posted when requesting a code fails, not only when submitting one. With this change it calls endRegisterRequest then too. When no attempt is in progress, that means dismissPostingDialog returns early and button_register, already enabled, is enabled again. So get-code failures behave exactly as before. If the user could request a code while a registration dialog is up, a get-code failure would close that dialog early. The progress dialog probably covers the screen and blocks taps on tvCode, so I do not expect that in practice.

Message 1 keeps being posted on a successful submission and keeps being ignored. I considered using it to end the attempt, but that would be wrong: the server request has only just started at that point, and closing the dialog would let the user tap again before the reply. The handler's comment now names 3, mentions that 2 ends a pending attempt, and still says other codes such as 1 are ignored. The eventHandler comment gains the sentence for the silent case.

Some things deliberately stay put. The validation order, the toasts in checkSms, tvCode being re-enabled at the end of checkSms and the countdown are untouched. So are the request maps from onParams and everything onSuccess does for status "0" and "1", including the UserId result that LoginActivity receives through startActivityForResult. Nothing about the protocol with DoctorServer or SMSSDK moves; only local UI state is added around it.

Now a failure example end to end. With valid input and code "1234" submitted while offline, checkSms disables the button and shows the dialog. SMSSDK then reports result 0 with an UnknownHostException. eventHandler posts message 2 with "请打开网络", and the handler re-enables tvCode, closes the dialog, re-enables button_register and shows the toast. Today the same input shows only the toast, and the button was never disabled in the first place. If instead result is 0 with data that is not a Throwable, the handler now receives message 3. The dialog closes and the button comes back with no toast; today nothing happens at all.

A test driven through the existing account test helpers should pin down several things. After a valid submission, button_register is disabled and the dialog is showing. A second click does not submit again. An SMS failure with a Throwable, a failure with non-Throwable data, onFailure, and an onSuccess whose status is neither "0" nor "1" each leave the button enabled and no dialog showing. Destroying the activity mid-attempt leaves no dialog behind. An invalid code such as "123" never shows the dialog.

@@ -157,6 +157,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Same in-flight state as checkSms: the dialog and the disabled button last until the reply.
+        startRegisterRequest();
         mDoctorServer.docRegister(REQUEST_TAG_REGISTER, SIGN_REGISTER, "");
     }
 
@@ -200,7 +202,8 @@
     /**
      * Runs on the main thread. Message 0 starts the countdown and is posted by sendSms for a valid
      * phone. Message 2 re-enables tvCode and toasts msg.obj, which eventHandler posts on SMS
-     * failures; other codes are ignored.
+     * failures; it also ends any register attempt in progress. Message 3 ends the attempt without
+     * a toast, for failures that carry nothing to show. Other codes, such as 1, are ignored.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -210,7 +213,11 @@
                     break;
                 case 2:
                     tvCode.setEnabled(true);
+                    endRegisterRequest();
                     ToastUtil.showMessage(msg.obj.toString());
+                    break;
+                case 3:
+                    endRegisterRequest();
                     break;
                 default:
                     break;
@@ -290,6 +297,8 @@
     @Override
     public void onSuccess(Object result, int callBackFlag, boolean dataType) {
         super.onSuccess(result, callBackFlag, dataType);
+        // Any reply ends the attempt, including a null result or an unexpected status.
+        endRegisterRequest();
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result.toString());
@@ -330,6 +339,7 @@
     @Override
     public void onFailure(Exception error, int callBackFlag) {
         super.onFailure(error, callBackFlag);
+        endRegisterRequest();
     }
 
 
@@ -347,7 +357,10 @@
                 mCode = codeEt.getText().toString().trim();
                 if (mCode.length() == 4) {
                     // Registration does not happen here; it follows asynchronously in eventHandler
-                    // once EVENT_SUBMIT_VERIFICATION_CODE completes.
+                    // once EVENT_SUBMIT_VERIFICATION_CODE completes. The dialog and the disabled
+                    // button stay until onSuccess, onFailure or a failure message from
+                    // eventHandler ends the attempt.
+                    startRegisterRequest();
                     SMSSDK.submitVerificationCode("86", mPhone, mCode);
                 } else {
                     ToastUtil.showMessage("请输入正确的验证码");
@@ -395,7 +408,14 @@
         }
     }
 
+    /**
+     * Shows the posting dialog. A dialog that is already showing is kept, so a repeated call
+     * cannot stack a second one whose reference would be lost.
+     */
     private void showProcessDialog() {
+        if (mPostingdialog != null && mPostingdialog.isShowing()) {
+            return;
+        }
         mPostingdialog = new ECProgressDialog(this, R.string.login_posting);
         mPostingdialog.show();
     }
@@ -412,8 +432,28 @@
         mPostingdialog = null;
     }
 
+    /**
+     * Marks a register attempt as under way: button_register is disabled so repeated taps cannot
+     * submit again, and the posting dialog stays up until the attempt ends. Main thread only.
+     */
+    private void startRegisterRequest() {
+        button_register.setEnabled(false);
+        showProcessDialog();
+    }
+
+    /**
+     * Ends the current register attempt by closing the posting dialog and re-enabling
+     * button_register. Harmless when no attempt is in progress. Main thread only.
+     */
+    private void endRegisterRequest() {
+        dismissPostingDialog();
+        button_register.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // Close the dialog while the window still exists, in case an attempt is still pending.
+        dismissPostingDialog();
         super.onDestroy();
         timer.cancel();
         SMSSDK.unregisterEventHandler(eventHandler);
@@ -425,8 +465,9 @@
     private EventHandler eventHandler = new EventHandler() {
         // On RESULT_COMPLETE: a code submission posts message 1 and calls docRegister; a code
         // request only reads the Boolean data; any other event posts message 2. When result is 0,
-        // an UnknownHostException posts a network toast, and any other Throwable posts the
-        // verification-failed toast.
+        // an UnknownHostException posts a network toast, any other Throwable posts the
+        // verification-failed toast, and anything else posts message 3, which only ends a pending
+        // register attempt.
         public void afterEvent(int event, int result, Object data) {
 
             // 此处不可直接处理UI线程，处理后续操作需传到主线程中操作
@@ -457,6 +498,11 @@
                     Message message = mhandler.obtainMessage(2, "请打开网络");
                     message.sendToTarget();
                 }
+
+                if (!(data instanceof Throwable)) {
+                    // Nothing to show, but a pending submission must still release its dialog.
+                    mhandler.obtainMessage(3).sendToTarget();
+                }
             }
         }
 
